The attachment list can only be changed as a whole. Adding one file or deleting one redraws every row, so the user gets no insert or remove animation. Screens that edit attachments need to append one or several files, or take one out by position, with only the affected rows changing.

Delete and detail taps must then report where the row is at the moment of the tap, because remaining rows shift after a removal. A tap on a row that has no current position, such as one just removed, should be ignored. Whole-list replacement keeps working as it does.

The only way this adapter offers to change its contents is update, which clears the list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing can animate as an individual insertion or removal. For a screen that shows a finished record this is fine. For one where the user attaches and deletes files one at a time it is a blunt tool, since the caller has to assemble a full list to express a change of one element.

The list is kept by reference and getList hands out that same object, so a caller could already alter it directly and call notifyItemRemoved itself. That route breaks on the way taps are handled. onBindViewHolder copies position into itemPosition, and both lambdas use that copy. A removal notification shifts the rows behind the removed one without binding them again, so their listeners go on reporting the old index. Offering a removal without touching the listeners would therefore ship a bug with it.

Take a list of three files, a, b and c, bound at 0, 1 and 2, and suppose a is removed with a single-row notification. Under the present lambdas a delete tap on b still reports 1, which is now c, so a caller that trusts it deletes the wrong file. A tap on c reports 2, which is past the end of a list of two. With the position looked up at the tap, b reports 0 and c reports 1, and both index the list correctly.

So the listeners have to ask the holder. I use holder.getAdapterPosition(), which accounts for updates that have been announced but not yet laid out. I prefer it to getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and which version the project builds against still has to be checked; the older method is there in either case. The holder parameter is never reassigned, so the lambdas can capture it as it is.

The lookup can answer RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for all rows between a notifyDataSetChanged and the next layout. Forwarding that value would hand callers -1, and several of them pass the position straight to getList().get(position). I drop the tap instead. This also settles the quick double tap on a delete icon: once the first tap has removed the file, the second finds no position and does nothing. It is a small visible difference for existing screens too, because a tap in that short window after a full update used to deliver the bound index.

For the operations themselves I want three methods: add for one file, addAll for several, and remove by position. add appends and announces an insertion at list.size() - 1. addAll notes the size beforehand and announces the range from there, taking the count from the growth of the list rather than from the argument, so the announcement always matches what really happened. With two files present and three appended, it announces three rows from index 2. With an empty argument the count is 0 and no notification goes out.

remove takes the element out first, then calls notifyItemRemoved and returns the file, which a caller may want for cleaning up an upload. A position outside the list makes the list's own remove throw before any notification is sent, so the adapter and the RecyclerView cannot drift apart. I see no reason to swallow that: with the tap lookup in place, a bad index means a mistake in the caller.

I considered having update compare the old and new lists, for instance with DiffUtil, and emit fine-grained notifications on its own. That would need a notion of identity for AccessoryFile, and it would alter what every present caller of update gets. Explicit operations leave update alone and let a screen choose. I also do not let the delete tap remove the row by itself: Callback.delete only reports, and the screen probably confirms or contacts a server first.

Some comments stop being true and have to follow. The one saying the position is captured at bind time must describe the lookup instead, and the header should mention the new operations and when the position is taken. The note on getList is a good place to say that direct changes to the live list do not refresh the rows. The Callback methods deserve a short description of what itemPosition means, since they are the contract other screens implement. Their signatures stay, so the existing anonymous implementations still compile.

A test should bind three files with a callback set, remove the first, lay out, and check that delete taps on the remaining rows report 0 and 1. With detail viewing enabled, row taps should report the same. A further case should tap a removed row's delete icon again and expect no callback. An AdapterDataObserver can pin the notifications: one insertion at the end for add, a single range for addAll, silence for an empty addAll, and one removal for remove along with the returned file.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of attachment files, showing a type icon, name and formatted
  * size in each row. The list given to the constructor is kept by reference, and update replaces
- * its contents in place. A Callback, if set, receives delete taps and, when detail viewing is
- * enabled, row taps, each with the row's position.
+ * its contents in place, while add, addAll and remove change only the rows concerned. A Callback,
+ * if set, receives delete taps and, when detail viewing is enabled, row taps, each with the
+ * position the row has at the moment of the tap.
  */
 package com.dradenor.qfy.adpter;
 
@@ -54,15 +55,25 @@
 
     @Override
     public void onBindViewHolder(AccessoryAdapter.ViewHolder holder, int position) {
-        // The position is captured at bind time, so a callback receives the position the row had
-        // when it was last bound.
-        final int itemPosition = position;
+        // Adding or removing other rows can shift this one without binding it again, so the
+        // position is looked up at tap time. A row without a position, such as one that is being
+        // removed, ignores the tap.
         // Listeners are attached only if a callback exists when the row binds, so setCallback must
         // come before binding for taps to work.
         if (callback != null) {
-            holder.iv_file_delete.setOnClickListener( v -> callback.delete(itemPosition));
+            holder.iv_file_delete.setOnClickListener( v -> {
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    callback.delete(itemPosition);
+                }
+            });
             if (enableViewDetails) {
-                holder.itemView.setOnClickListener( v -> callback.viewDetails(itemPosition));
+                holder.itemView.setOnClickListener( v -> {
+                    int itemPosition = holder.getAdapterPosition();
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        callback.viewDetails(itemPosition);
+                    }
+                });
             }
         }
         // A null type falls back to the unknown-type icon; otherwise FQUtils chooses the icon,
@@ -88,6 +99,26 @@
     }
 
     /**
+     * Appends one file to the list and inserts only its row.
+     */
+    public void add(AccessoryFile file) {
+        list.add(file);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several files to the list and inserts only their rows.
+     */
+    public void addAll(List<AccessoryFile> files) {
+        int start = list.size();
+        list.addAll(files);
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * Clears the adapter's own list and copies l into it, so the list object given to the
      * constructor changes too. Passing that same object as l leaves it empty, because it is
      * cleared before the copy.
@@ -99,7 +130,16 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Removes the file at the given position together with its row, and returns that file.
+     */
+    public AccessoryFile remove(int position) {
+        AccessoryFile removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the live list rather than a copy. Changing it directly does not refresh the rows.
      */
     public List<AccessoryFile> getList() {
         return list;
@@ -110,7 +150,15 @@
     }
 
     public interface Callback {
+        /**
+         * The delete icon was tapped; itemPosition is the row's position at that moment. The
+         * adapter does not remove the file itself.
+         */
         void delete(int itemPosition);
+
+        /**
+         * The row was tapped; itemPosition is its position at that moment.
+         */
         void viewDetails(int itemPosition);
     }
 
